In the idiom quiz, a mistapped option cannot be corrected. Each tap fills the next verse slot, and the fourth tap always checks the answer, so one slip costs the whole attempt.

Players should be able to tap a filled slot to take that one option back, whichever slot it is. The other slots stay as they are, the option can be chosen again, and the next tap fills the first empty slot. The answer is checked once all four slots are filled. Tapping an empty slot does nothing, and a newly loaded question always starts with four blank slots.

The tap callback passed to InkPieceIdiomAdapter works strictly forwards. It writes the tapped text into verseBindings[slotIndex], appends the same text to a StringBuilder, and increments slotIndex. When slotIndex reaches 4, it is reset to 0, and the builder's content is compared with the answer. Nothing in that path can go backwards, so a player who notices a wrong tap at the second slot can only keep tapping, see the dialog report a wrong answer, and start the question again.

The state behind this is split in a way that makes correction awkward. slotIndex is a field, but the builder is a local variable of bindPieceData that only the tap callback captures. A click listener on a slot therefore has no access to the answer text. Even with access, the builder holds one joined string, which does not record which part came from which slot unless every option is exactly one character long.

I replace both with one field, chosen, an array of four nullable strings in which null means that the slot is empty. The next slot to fill is then chosen.indexOf(null), and the answer is complete when null is no longer in chosen. This keeps a single source of truth: the slot position, the joined answer and the text on screen all derive from the same four values, so they cannot disagree after an option is taken back.

The simplest alternative is to keep slotIndex, make the builder a field, and let a tap remove only the last option. That is less code, but a mistake in the first slot would then force the player to undo every later correct tap as well. Another alternative is to remove the tapped slot and shift the later ones left, which moves characters that the player has placed deliberately. Emptying only the tapped slot and filling the gap next is the least surprising behaviour, and the nullable array supports it directly.

Suppose the answer is ABCD and the player taps A, X and C. Under the present lines slotIndex is 3 and the builder holds "AXC". Tapping the second slot changes neither of them, so tapping D gives "AXCD", which differs from the answer, and state is 2. Under the new lines, tapping the second slot turns chosen into A, null, C, null. Tapping B then fills index 1, tapping D fills index 3, the joined text is "ABCD", and state is 1.

A player who makes no mistake should notice no difference. Tapping A, B, C and D fills indices 0, 1, 2 and 3 in that order, because the first empty slot is always the next one when nothing is taken back. The joined text is "ABCD", as the builder gives today, and the comparison with questions[currentIndex].answer and the meaning of states 1 and 2 stay as they are. The check still happens on the tap that fills the last slot.

Taking an option back also has to release its tile in the grid. Option has a mutable state that defaults to 0, and the adapter declares its items as a List of InkPieceIdiomView.Option, so it probably sets a non-zero state when a tile is tapped. I look for the first option with the same text and a non-zero state, set its state to 0, and call notifyItemChanged for its position. The adapter still has to be checked for whether it redraws a tile from state and accepts taps on it again.

The callback delivers only the option's text, not the Option object, so I match by text. If a question offers the same character twice and both tiles are used, the search may release the other tile of the pair. That is harmless, because two tiles with equal text are interchangeable for the answer. If the adapter does not use state at all, the search finds nothing, and the slot is still emptied. Passing the Option through the callback would be more exact, but it changes the adapter's constructor for no visible gain.

The moment after the last tap needs care. The present code resets slotIndex but leaves the builder full, and it relies on onConfirm or onCancel to rebind. I copy the joined text into a local, empty chosen, and only then show the dialog. The filled characters stay on screen, because emptying chosen does not redraw the slots. If the dialog can be dismissed without either callback, which depends on InkIdiomDialog and which I have not confirmed, the next tap starts a new answer instead of looking for an empty slot that does not exist.

That order also settles what a slot tap does at that point. Since chosen is already empty, takeBack finds null and returns, so an answer that has been checked cannot be altered. The same early return covers a tap on a slot that has never been filled. It also means that takeBack never reaches the lateinit adapter too early, because a slot can only become non-null through that adapter's own callback.

Drawing the slots moves into one small function, showSlots, which writes chosen[i] or an empty string into each of the four pieceVerText views. Taps, corrections and rebinding all go through it. The loops in onConfirm and onCancel that blank the four slots are then redundant, because bindPieceData empties chosen and calls showSlots itself. Keeping the loops would leave three places that must agree on what an empty slot looks like.

Doing the reset in bindPieceData has one further effect, which I want. Today a rebind that does not come from the dialog, such as question data arriving again in the middle of an answer, creates an empty builder but leaves slotIndex where it was. With slotIndex at 2, the next two taps would be checked as a two-character answer. With the reset in bindPieceData, every bind starts with an empty answer and blank slots, so the display and the answer begin together.

The click listeners belong where verseBindings is assigned, because the bindings are created once and outlive each question. I attach them to the root of each slot binding, so a tap anywhere on the slot should count, provided that its image and text views do not consume touches themselves, which the layout has to confirm. The listener passes only the slot index and reads chosen at tap time, so it needs no renewal when a question is rebound.

A test should pin down that A, X, C, a tap on the second slot, B and D produce state 1 for the answer ABCD, and that the first and third slots keep their text in between. It should also cover the plain four-tap sequence, a tap on an empty slot, the release of the tile that was taken back, and two options with the same text. A last case should rebind after two taps and expect four blank slots and a check only after four new taps.

@@ -1,7 +1,9 @@
 /*
  * A fill-in idiom quiz view: it shows a question image, lays out that question's options shuffled
- * in a five-column grid, and writes each tapped option into the next of four verse slots. After
- * the fourth tap, the joined text is compared with the answer and a dialog reports the result.
+ * in a five-column grid, and writes each tapped option into the first empty one of four verse
+ * slots. Tapping a filled slot takes its option back, so that a wrong tap can be corrected. Once
+ * all four slots are filled, the joined text is compared with the answer and a dialog reports the
+ * result.
  * Confirming moves to the next question, wrapping to the first, while cancelling reshuffles the
  * same one. initialize restores the saved index and requests the questions, whose arrival triggers
  * binding. saveProgress writes the index back.
@@ -49,16 +51,25 @@
      */
     private var currentIndex=0
     /**
-     * Next verse slot to fill, from 0 to 3, reset to 0 after the fourth tap.
-     */
-    private var slotIndex=0
+     * Option text held by each of the four verse slots, null where the slot is empty. A tapped
+     * option goes into the first empty slot, and all four are emptied when the answer is checked
+     * or a question is bound.
+     */
+    private val chosen= arrayOfNulls<String>(4)
     private var verseBindings= listOf<EducationPieceIdiomViewVerseBinding>()
     inner class Option(val option:String="",var state:Int= 0)
 
     private fun initPieceViews(){
         addView(binding.root)
-        // The slot index and the 0..3 loops index this list, so it holds exactly four bindings.
+        // The positions in chosen and the 0..3 loops index this list, so it holds exactly four
+        // bindings.
         verseBindings= listOf(binding.inkPieceFirst,binding.inkPieceSecond,binding.inkPieceThird,binding.inkPieceForth)
+        // The bindings outlive each question, so one listener per slot is enough.
+        for ( i in 0..3){
+            verseBindings[i].root.setOnClickListener {
+                takeBack(i)
+            }
+        }
         // restore the saved question index
         currentIndex=MmkvCache.getInstance(context).getInt(StringDecoder.decode(""),0)
         getHttpData()
@@ -92,10 +103,9 @@
         Glide.with(context).load(StringDecoder.decode("")).into(binding.inkPieceBack)
     }
     private fun bindPieceData(){
-        // Local to each bind and captured by the tap callback, so every question starts with an
-        // empty answer.
-        val builder= StringBuilder()
-        builder.clear()
+        // Every bind starts with an empty answer and four blank slots.
+        chosen.fill(null)
+        showSlots()
         options.clear()
         Glide.with(context).load(questions[currentIndex].src).into(binding.inkPieceQue)
         questions[currentIndex].options.forEach {
@@ -103,15 +113,18 @@
         }
         Collections.shuffle(options)
         adapter= InkPieceIdiomAdapter(context,options,viewData){
-            // Example: tapping options A, B, C and D fills slots 0 to 3 and the builder holds
-            // "ABCD", which is compared with the answer at the fourth tap.
-            verseBindings[slotIndex].pieceVerText.text=it
-            builder.append(it)
-            slotIndex++
-            if (slotIndex==4){
-                slotIndex=0
+            // Example: tapping options A, B, C and D fills slots 0 to 3 in order and gives "ABCD".
+            // Tapping A, X and C and then slot 1 empties slot 1 alone, so a following B goes into
+            // slot 1 and D into slot 3, which gives "ABCD" as well.
+            chosen[chosen.indexOf(null)]=it
+            showSlots()
+            if (null !in chosen){
+                val answer=chosen.joinToString("")
+                // Emptied without redrawing: the checked answer stays on screen behind the dialog,
+                // but its slots can no longer be taken back, and the next tap starts a new answer.
+                chosen.fill(null)
                 // 1 when the chosen characters form the answer, 2 otherwise
-                val state=if (builder.toString()!=questions[currentIndex].answer) 2 else 1
+                val state=if (answer!=questions[currentIndex].answer) 2 else 1
                 InkIdiomDialog(context,state, object : InkIdiomDialog.OnInkIdiomListener{
                     override fun onConfirm() {
                         // Example: with 5 questions, confirming at index 4 gives 5, which equals
@@ -120,21 +133,14 @@
                         if (currentIndex==questions.size){
                             currentIndex=0
                         }
-                        // Rebinding builds a fresh adapter and answer, and the loop then blanks
-                        // the four slots.
+                        // Rebinding builds a fresh adapter and answer, and blanks the four slots.
                         bindPieceData()
-                        for ( i in 0..3){
-                            verseBindings[i].pieceVerText.text=""
-                        }
                     }
 
                     override fun onCancel() {
                         // currentIndex is left unchanged, so the same question comes back with its
                         // options reshuffled.
                         bindPieceData()
-                        for ( i in 0..3){
-                            verseBindings[i].pieceVerText.text=""
-                        }
                     }
 
                 }).show()
@@ -142,6 +148,33 @@
         }
         binding.inkPieceRecycler.adapter=adapter
         binding.inkPieceRecycler.layoutManager= GridLayoutManager(context,5)
+    }
+
+    /**
+     * Writes the chosen options into the four verse slots and leaves the empty slots blank.
+     */
+    private fun showSlots(){
+        for ( i in 0..3){
+            verseBindings[i].pieceVerText.text=chosen[i] ?: ""
+        }
+    }
+
+    /**
+     * Empties one filled verse slot and makes its option selectable again. The other slots keep
+     * their text, and the next tapped option goes into the first empty slot.
+     */
+    private fun takeBack(slot:Int){
+        // An empty slot, or any slot of an answer already checked, has nothing to take back.
+        val text=chosen[slot] ?: return
+        chosen[slot]=null
+        showSlots()
+        // Options start with state 0. When two used options share a text, releasing either of them
+        // is equally right.
+        val position=options.indexOfFirst { it.option==text && it.state!=0 }
+        if (position>=0){
+            options[position].state=0
+            adapter.notifyItemChanged(position)
+        }
     }
 
     /**
